A text view that shows the current date or time always refreshes once a second, even when its format has no seconds and a minute-level refresh would do. Layouts should be able to set the refresh period in milliseconds through a gn:dateTimeUpdateInterval attribute, with one second staying the default.

Once setupWidget or backLoad starts the loop, runDateTimeShowing posts a tick and, while isDisplayedOnScreen holds, schedules the next one with a hard-coded runDateTimeShowing(1000). A view whose dateTimeFormat only shows hours and minutes, or only a date, still builds a new value, formats it and resets its text every second. No layout attribute can change that. invokeObrolioMethod returns false for any name it does not handle, so an interval attribute today is simply passed back to the caller.

The letterSpacing case already shows a way to do this: the switch consumes the attribute and returns true, and the code that needs it reads it straight from the tag with TagUtils. I follow that pattern. The new case returns true, and a small helper reads gn:dateTimeUpdateInterval from the tag when the next tick is scheduled. Reading the tag at scheduling time means I need no new field set from invokeObrolioMethod, and the tag is surely in place by the time setupWidget runs. A separate field parsed in the switch would also work, but it would split one setting across three places for no gain.

The helper accepts whatever NumberUtils.isDecimal accepts and truncates it to whole milliseconds. A missing tag or attribute, a non-numeric value, and a result of zero or less all fall back to 1000, so existing layouts behave as before. A zero or negative delay would otherwise spin the handler. Only the reschedule delay changes. The first tick is still posted with delay 0 from setupWidget and backLoad, and the isDisplayedOnScreen check stays where it is. The file header says the loop runs once a second, so I update it to mention the new period. A test should pin down that "60000" gives 60000, and that "0", "-5" and "abc" all give 1000.

For example, with gn:showCurrentTime and gn:dateTimeUpdateInterval="60000", the current code ignores the interval and ticks every 1000 ms, while the new code ticks once at start and then every 60000 ms. With gn:dateTimeUpdateInterval="abc", both versions tick every 1000 ms.

@@ -4,8 +4,9 @@
  * letter spacing, decimal format and the date/time flags. setData turns a GnValue into a string
  * based on its data type, cuts it to customMaxLength and parses it as HTML. getData reads the text
  * back as text or a number, following the tag's gn:dataType. setupWidget and backLoad mark the
- * view as displayed and start a handler loop that shows the current date and/or time once a second
- * until removeWidget clears the flag.
+ * view as displayed and start a handler loop that shows the current date and/or time once a second,
+ * or at the period in milliseconds given by gn:dateTimeUpdateInterval, until removeWidget clears
+ * the flag.
  */
 package com.obrolio.widgets;
 
@@ -285,6 +286,11 @@
                 showCurrentTime = true;
                 return true;
 
+            // Consumed without action because the date/time loop reads gn:dateTimeUpdateInterval
+            // straight from the tag when it schedules the next tick.
+            case "gn:dateTimeUpdateInterval":
+                return true;
+
             case "gn:dateTimeFormat":
                 dateTimeFormat = nodeValue;
                 return true;
@@ -339,10 +345,26 @@
                     }
                     // The flag is checked only after the tick is posted. A tick already queued
                     // when removeWidget runs still updates the text once, then stops.
-                    if(isDisplayedOnScreen) runDateTimeShowing(1000);
+                    if(isDisplayedOnScreen) runDateTimeShowing(getDateTimeUpdateInterval());
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Reads gn:dateTimeUpdateInterval from the tag as the delay in ms between ticks. A missing,
+     * non-decimal or non-positive value keeps the one-second default.
+     */
+    private int getDateTimeUpdateInterval() {
+        if (getTag() != null && TagUtils.hasAttribute("gn:dateTimeUpdateInterval", getTag())) {
+            String interval = TagUtils.getAttribute("gn:dateTimeUpdateInterval", getTag());
+
+            if (NumberUtils.isDecimal(interval)) {
+                int millis = Double.valueOf(interval).intValue();
+                if (millis > 0) return millis;
+            }
+        }
+        return 1000;
     }
 
     @Override
